The wizard's text table spells the name "EJB Module" out in six separate entries, from the plain name through the descriptions to the wizard titles, and it types the "Name:" label twice. Anyone who rewords the name has to find every copy, and a missed one leaves a title disagreeing with its own description. Please make each of these repeated wordings live in one place within the table, so that related texts cannot drift apart. Every text must read exactly as it does today and keep its current position, because entries are referred to by number.

The table is one array of strings, and several of its entries are variations on the same phrase. "EJB Module" stands alone, then again inside "Creates a new EJB Module" and "EJB Module Wizard". The longer name "EJB Module from Descriptors" appears as its own entry and once more with " Wizard" after it. "Creates a new EJB Module from Deployment Descriptors" repeats the first description and continues it. Separately, "Name:" is typed in two places, once before the mnemonic "a" and once before "m".

Nothing ties these copies together. If I reword only the plain entry to, say, "EJB Archive", the description still yields "Creates a new EJB Module" and the title still yields "EJB Module Wizard". The compiler has no opinion on that, and since the entries are spread through a long list, the leftover is easy to overlook. The texts are correct today; the weakness is that keeping them consistent depends on somebody searching by eye.

I want a small set of private constants ahead of the array: one for the module name, one for the name of the descriptor variant, one for the description both wizards begin with, and one for the "Name:" label. The second and third are themselves built from the first, so the module name is written once among the title-case texts. The constants have to come before the array in the class body, because a static initializer may not use a simple name that is declared further down.

The entries then work out as follows. The descriptor description is a literal "Creates a new EJB Module from Deployment Descriptors" now. Afterwards it is CREATES_MODULE, which is "Creates a new " plus "EJB Module", followed by " from Deployment Descriptors", and that joins to the same characters. The descriptor title goes from the literal "EJB Module from Descriptors Wizard" to FROM_DESCRIPTORS plus " Wizard", again the same text. The leading space in each suffix matters: without it the words would run together.

Position is the thing I must not disturb. The comment on the array refers to entries 14, 15, 16 and 34 by number, and each mnemonic follows its label. So I replace expressions in place, one for one, and never add, drop or move an element. I considered breaking the array into per-wizard groups and joining them, but that would make the numbering harder to follow for no gain. I also extend the array's comment to say that a text built from the constants still counts as a single entry, so nobody mistakes a concatenation for two elements.

Some near matches should stay as literals. "Enter new EJB module details" and "This will become part of the EJB module you are creating." use a lower-case "module" within a sentence, so feeding the title-case name into them would change what the user reads. The two descriptor phrasings also differ: the name says "from Descriptors", the description says "from Deployment Descriptors". I therefore don't derive the description from the descriptor name, since that would lose a word. The first entry takes a longer route to its text, but it contains none of these repeated wordings, so I leave it alone.

Building text from pieces can be awkward for translation. Here it only concerns how this array is filled: the array still holds finished strings, and a translated table would probably supply its own complete array. All the pieces are compile-time constants, so the concatenations are folded by the compiler and cost nothing when the class loads. The constants are private, so no other code gains a new name to depend on.

A test should compare the whole table with the expected texts in order, including the number of entries. That catches a lost space and a shifted position alike. The most useful entries to look at individually are the two plain names, the two descriptions, the two wizard titles and both "Name:" labels together with the mnemonic that follows each, since those names, descriptions, titles and labels are the ones whose source expression changes.

@@ -16,9 +16,31 @@
 public class ResTable extends StringArrayResourceBundle {
 
     /**
+     * Name of the module wizard, and the stem of the titles and descriptions below.
+     */
+    private static final String MODULE = "EJB Module";
+
+    /**
+     * Name of the wizard that starts from existing descriptors.
+     */
+    private static final String FROM_DESCRIPTORS = MODULE + " from Descriptors";
+
+    /**
+     * Description of the module wizard, which the descriptor wizard's description continues.
+     */
+    private static final String CREATES_MODULE = "Creates a new " + MODULE;
+
+    /**
+     * Label shared by every name field.
+     */
+    private static final String NAME_LABEL = "Name:";
+
+    /**
      * Single-letter entries are mnemonics, read with charAt(0), and each follows the label it
      * belongs to. Entries 15 and 16 start with spaces because the first page joins them directly
      * after entry 14. Entry 34 keeps a {0} slot for the file path.
+     * A text built from the constants above still counts as one entry. Texts that write "module"
+     * in lower case are spelled out in full.
      */
     private static final String[] messages = { new String(String.valueOf((new StringBuffer(String.valueOf(String.valueOf("Usable descriptors found:")))).append(""))),
                                                "Directory on disk or in JAR:",
@@ -26,30 +48,30 @@
                                                "EJB 1.x compliant",
                                                "EJB 2.0 compliant",
                                                "Use existing deployment descriptors",
-                                               "EJB Module",
+                                               MODULE,
                                                "c",
-                                               "Creates a new EJB Module",
-                                               "EJB Module Wizard",
+                                               CREATES_MODULE,
+                                               MODULE + " Wizard",
                                                "Enter new EJB module details",
-                                               "EJB Module from Descriptors",
+                                               FROM_DESCRIPTORS,
                                                "c",
-                                               "Creates a new EJB Module from Deployment Descriptors",
+                                               CREATES_MODULE + " from Deployment Descriptors",
                                                "Fill in the following fields to quickly define and create a new EJB module.",
                                                "  Each module defines a deployable EJB jar automatically produced by the build system.",
                                                "  The module type selected determines if the content will be recorded in a binary or XML file format.",
                                                "Use the following field to identify a directory on disk or in the META-INF directory of a JAR file with an existing ejb-jar.xml and optionally Acme vendor-specific deployment descriptors. ",
                                                "This will become part of the EJB module you are creating.",
-                                               "EJB Module from Descriptors Wizard",
+                                               FROM_DESCRIPTORS + " Wizard",
                                                "Output JAR file",
                                                "Enterprise",
-                                               "Name:",
+                                               NAME_LABEL,
                                                "a",
                                                "Format:",
                                                "f",
                                                "Version:",
                                                "v",
                                                "<No compatible descriptors found>",
-                                               "Name:",
+                                               NAME_LABEL,
                                                "m",
                                                "Path:",
                                                "h",
